Building an insured person step by step is clumsy today. Tariffs can only be appended by reaching into the list returned by the getter. That fails once the list has been set to null, and it also fails when the list set from outside cannot be changed. Links start out as null, so a single link cannot be added without first building a whole map. We want a safe way to append tariffs one at a time or in bulk, and to add, look up and check a single link by its relation name. The JSON output must not change.

This transfer object holds one insured person: identity fields, a status, the gross premium, the insurance number, a map of links serialized under "_links", and a list of tariffs serialized under "tarife". The tariff list starts as an empty ArrayList, and the comment on that field says so, so that callers can add tariffs without a null check. The links map has no initializer and starts as null. The class is annotated with JsonInclude NON_NULL, so a null links map is simply left out of the output. The empty tariff list is written as an empty array.

The only way to put tariffs on a person today is to replace the whole list through setVersicherteTarife, or to call getVersicherteTarife().add(...). The second way works only while the field still points at a modifiable list. Once a caller has passed null to the setter, which the field comment admits is allowed, getVersicherteTarife().add(tarif) throws a NullPointerException. If the list came from List.of or Collections.emptyList, it throws UnsupportedOperationException. Both mappers read the tariff list from this object through getVersicherteTarife and pass it to tarifResourceMapper.mapFromEntityList. What kind of list callers pass to the setter is not something I want this class to depend on.

Adding through the getter also has a quieter problem. It mutates whatever list the caller handed in. The setter stores the reference as is, so a later add through the getter changes the caller's own collection behind its back. The links map has the same three problems and one more. On a fresh person, getLinks() is null, so getLinks().put("self", link) fails straight away.

What I want is a small set of methods that belong to this class's job as a buildable person resource. There should be one to append a single tariff, one to append several, one to add a link under a relation name, and two to read a link back or check for it. The existing getters and setters stay exactly as they are. Both mappers call getVersicherteTarife, getLinks and the other getters, and they must keep getting the same behaviour.

For the append methods I build a fresh collection every time instead of adding in place. The new ArrayList starts from the current entries, or from nothing if the field is null, and the new tariff goes on the end. That one rule covers the null case, the unmodifiable case and the shared reference case together. The list a caller passed to the setter is never touched. The cost is a copy per call, which does not matter for the handful of tariffs a person has. The alternative the code suggests is to copy defensively inside setVersicherteTarife. I reject that because it would change what callers get today: a caller that keeps its list and edits it after setting would no longer see those edits reflected. The task does not ask for that difference.

The bulk variant builds the whole extended list before assigning it. If the given list contains a null element, Objects.requireNonNull throws partway through, and the field still holds its previous list, so the person is never left half updated. Null arguments are rejected with a message instead of being stored. A null entry inside the tariff list would only surface later, as a null entry in the serialized "tarife" array. Objects is already imported and used by equals and hashCode, so this needs nothing new.

For links I use a LinkedHashMap, which needs one new import. The copy keeps the existing insertion order, and new relations are appended after it. That keeps the order of keys under "_links" stable and predictable in the output. If a relation is added again, put replaces the value but keeps the key's original position. I will state in the comment that the old link is replaced. I deliberately keep the links field starting as null. Initializing it to an empty map would make every person serialize an empty "_links" object where today the key is absent. That would be a visible format change for clients, and the task says the JSON must not change.

Jackson is the main edge case here. Any new no-argument method named like a getter, such as isX or getX, would become a new JSON property. getLink and hasLink both take the relation name as a parameter, so Jackson does not treat them as property accessors. The add methods return the person for chaining. They do not follow the setter pattern Jackson looks for, so deserialization keeps using setVersicherteTarife and setLinks as before. getLink returns null when the map is null, and it also returns null for a null relation. That avoids calling get(null) on a map that may have been set from outside and may reject null keys. hasLink returns false in the same situations.

Equality needs a word in its comment. equals compares versicherteTarife and links, so appending a tariff or adding a link changes whether two persons are equal, exactly as setting them would. The comment on equals already says list order matters. I will add that tariffs and links added through the new methods take part in the comparison like any others, and that adding the same tariff twice produces a longer list that no longer equals the original.

Take a fresh person. Today getVersicherteTarife().add(a) followed by add(b) gives the list [a, b]. With the new methods, addVersicherterTarif(a).addVersicherterTarif(b) gives the same [a, b], as a new ArrayList, and the original empty list is left alone. Now say setVersicherteTarife(null) has been called first. Today the add through the getter throws NullPointerException. Afterwards addVersicherterTarif(a) leaves the person with [a]. If the list was set to List.of(a), addVersicherterTarif(b) gives [a, b], and the immutable list is not touched.

For links, a fresh person today has getLinks() null, and serializing it writes no "_links" key. That stays true. After addLink("self", s), the map is {self=s} and the output gains "_links" with a "self" entry, the same as if setLinks had been called with such a map. A following addLink("dokumente", d) gives {self=s, dokumente=d} in that order. addLink("self", t) then gives {self=t, dokumente=d}: the value is replaced and the position kept. getLink("self") returns t and hasLink("fehlt") returns false.

Besides the new methods, the comments have to stay true. The field comment on versicherteTarife currently says that callers can add tariffs without a null check. That is now best done through the append method, which also copes with the null left by the setter, so I reword it. The links field gets a short comment that it starts as null on purpose, and why. The class comment mentions that a person can be built up step by step, and that this adds no JSON properties.

Tests should pin down the following. Appending to a default person keeps order. Appending after setting null works. Appending after setting an immutable list works and leaves that list unchanged. The bulk append rejects a null element and leaves the previous list in place. A fresh person still serializes without "_links" and with an empty "tarife" array. addLink preserves insertion order and replaces an existing relation in its old position. getLink and hasLink handle a null map and a null relation. Finally, a person round-tripped through Jackson gains no extra properties, which confirms that none of the new methods is picked up as a getter or setter.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,10 +23,17 @@
 /**
  * Null fields are omitted on output. The tariff list starts empty rather than null, though, so it
  * is written as an empty array when no tariffs were added.
+ * <p>
+ * A person can be built up step by step with addVersicherterTarif, addVersicherteTarife and addLink.
+ * These never modify a list or map handed in through the setters, and they add no JSON properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VersichertePersonResourceTO {
 
+    /**
+     * Starts as null on purpose, so a person without links is written without a "_links" key.
+     * addLink creates the map on first use.
+     */
     @JsonProperty("_links")
     private Map<String, LinkResourceTO> links;
 
@@ -46,8 +54,9 @@
     private String krankenversichertennummer;
 
     /**
-     * Starts as an empty ArrayList so callers can add tariffs without a null check. Calling the
-     * setter with null still replaces it with null.
+     * Starts as an empty ArrayList. Calling the setter with null still replaces it with null, so
+     * tariffs are best appended through addVersicherterTarif, which copes with a null or
+     * unmodifiable list.
      */
     @JsonProperty("tarife")
     private List<TarifResourceTO> versicherteTarife = new ArrayList<>();
@@ -100,6 +109,40 @@
         this.versicherteTarife = versicherteTarife;
     }
 
+    /**
+     * Appends one tariff to the end of the tariff list. The list held so far is never modified in
+     * place. It is replaced by a new ArrayList with the previous entries followed by the given
+     * tariff, so a list passed to setVersicherteTarife stays untouched even if it is unmodifiable.
+     * If the list was set to null, the new list holds only the given tariff.
+     *
+     * @param tarif the tariff to append, must not be null
+     * @return this person, for chaining
+     */
+    public VersichertePersonResourceTO addVersicherterTarif(TarifResourceTO tarif) {
+        Objects.requireNonNull(tarif, "tarif must not be null");
+        List<TarifResourceTO> erweitert = versicherteTarife == null ? new ArrayList<>() : new ArrayList<>(versicherteTarife);
+        erweitert.add(tarif);
+        this.versicherteTarife = erweitert;
+        return this;
+    }
+
+    /**
+     * Appends several tariffs in their given order, in the same way as addVersicherterTarif. If
+     * the given list contains null, nothing is appended and the tariff list stays as it was.
+     *
+     * @param tarife the tariffs to append, must not be null nor contain null
+     * @return this person, for chaining
+     */
+    public VersichertePersonResourceTO addVersicherteTarife(List<TarifResourceTO> tarife) {
+        Objects.requireNonNull(tarife, "tarife must not be null");
+        List<TarifResourceTO> erweitert = versicherteTarife == null ? new ArrayList<>() : new ArrayList<>(versicherteTarife);
+        for (TarifResourceTO tarif : tarife) {
+            erweitert.add(Objects.requireNonNull(tarif, "tarife must not contain null"));
+        }
+        this.versicherteTarife = erweitert;
+        return this;
+    }
+
     public Map<String, LinkResourceTO> getLinks() {
         return links;
     }
@@ -109,8 +152,48 @@
     }
 
     /**
+     * Adds a link under the given relation name. The map held so far is never modified in place.
+     * It is replaced by a LinkedHashMap that keeps the previous entries in their order. A relation
+     * that is already present has its link replaced and keeps its position. New relations go last.
+     *
+     * @param rel the relation name, must not be null
+     * @param link the link, must not be null
+     * @return this person, for chaining
+     */
+    public VersichertePersonResourceTO addLink(String rel, LinkResourceTO link) {
+        Objects.requireNonNull(rel, "rel must not be null");
+        Objects.requireNonNull(link, "link must not be null");
+        Map<String, LinkResourceTO> erweitert = links == null ? new LinkedHashMap<>() : new LinkedHashMap<>(links);
+        erweitert.put(rel, link);
+        this.links = erweitert;
+        return this;
+    }
+
+    /**
+     * Returns the link stored under the given relation name, or null if there are no links, the
+     * relation is absent or rel is null.
+     */
+    public LinkResourceTO getLink(String rel) {
+        if (links == null || rel == null) {
+            return null;
+        }
+        return links.get(rel);
+    }
+
+    /**
+     * Tells whether a link is stored under the given relation name. Returns false if there are no
+     * links or rel is null.
+     */
+    public boolean hasLink(String rel) {
+        return links != null && rel != null && links.containsKey(rel);
+    }
+
+    /**
      * Also compares links and the tariff list. List equality calls TarifResourceTO.equals element
-     * by element and respects order, so tariffs [A, B] and [B, A] make two persons unequal.
+     * by element and respects order, so tariffs [A, B] and [B, A] make two persons unequal. Tariffs
+     * and links added through addVersicherterTarif, addVersicherteTarife and addLink count like any
+     * others, so appending the same tariff twice gives a longer list that no longer equals the
+     * original.
      * krankenversichertennummer is not compared, so persons that differ only in that value count
      * as equal.
      */
